The fragment base is only checked while a page opens and when its activity is destroyed. Coming back to a page happens far more often, and nothing would notice if each return rebuilt the views, swapped the presenter or delivered a broadcast twice. Cover repeated pausing and resuming, so that this path stays cheap and wasted work there fails a test.

As the header describes it, the fragment test covers one straight line: the content is inflated, the presenter is attached, registered actions arrive, and destroying the activity detaches the presenter. The closing lines take the presenter, destroy the controller and assert that it is no longer attached. Nothing there pauses the host and brings it back. That is the path a user takes most often, and the one where repeated inflation or registration costs the most, because it is paid on every return.

This is a test class, so the useful performance work here is to pin the cost down instead of tuning anything. I count work, not time: a timing limit under Robolectric would depend on the machine, while a count gives the same answer everywhere. The count belongs in initAllMembersView, since a base that rebuilds its content has to hand the new root to that method. I put the counter in a small subclass of Page that calls super, so the page used by the existing test keeps its behaviour. It has to be a named public static class, because the fragment manager rejects anonymous fragments.

Take three returns to the page. If the base rebuilt its content on each resume, the present checks would still pass, as they only look at a page opened once and then destroyed. With the new case, viewBuilds would climb to 4, one build for opening and three for returning, where 1 is expected. The broadcast check would probably trip even sooner: if a rebuild registers a second receiver while the first is still live, the first visit ends with two received entries where one is expected. A base that does no extra work ends the visits with 1, 2 and 3 entries and a viewBuilds of 1.

The broadcast has to be sent inside the loop, with the main looper idled before each count, so a failure points at the visit where the duplicate appears. The same check covers the opposite mistake: a receiver dropped on pause and never restored would leave the count short. The presenter is compared by identity and must still be attached after the last return, because a fresh presenter on every resume is also waste and would lose whatever state the old one held. Destroying the activity at the end shows that one destroy is still enough to detach it after several returns.

I only use pause and resume. Stopping the host, or recreating it after a configuration change, is a different question, and recreation may rightly build the view again. I expect the base to pass as it stands, since fragments normally keep their view across a pause, but the receiver handling still has to be confirmed by running the case. The header speaks of two tests, so it needs to count three and describe the new one.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests check the screen base classes. The first builds small ToolBarActivity
+ * Three Robolectric tests check the screen base classes. The first builds small ToolBarActivity
  * subclasses: the title bar's head and button texts come from provideTitle and provideButton, and
  * initChildView runs after the content layout is in place. With a null title, the head view is not
  * bound, yet child views still build. The second adds a BaseFragment to a bare activity: its
  * content is inflated, its presenter is attached, only the actions it registered are delivered to
- * onSafeReceiv, and destroying the activity detaches the presenter.
+ * onSafeReceiv, and destroying the activity detaches the presenter. The third pauses and resumes
+ * that activity several times: the view is built once, the presenter is kept, and each broadcast
+ * is delivered once.
  */
 package com.velbevo.meipinxiu.base;
 
@@ -176,4 +178,39 @@
         controller.destroy();
         assertFalse(presenter.isViewAttached());
     }
+
+    /** Counts how often the base hands over a freshly built view. */
+    public static class CountingPage extends Page {
+        int viewBuilds;
+
+        @Override
+        protected void initAllMembersView(View root) {
+            viewBuilds++;
+            super.initAllMembersView(root);
+        }
+    }
+
+    @Test
+    public void returningToThePageRepeatsNoSetupWork() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        CountingPage page = new CountingPage();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        BasePresenter<Object> presenter = page.presenter;
+
+        for (int visit = 1; visit <= 3; visit++) {
+            controller.pause().resume();
+            SendReceiverHelper.send(page.requireContext(), "login_success");
+            shadowOf(Looper.getMainLooper()).idle();
+            // A receiver registered again on return would add more than one entry per visit.
+            assertEquals(visit, page.received.size());
+        }
+        assertEquals(1, page.viewBuilds);
+        assertTrue(page.presenter == presenter);
+        assertTrue(presenter.isViewAttached());
+
+        // One destroy is still enough to detach the presenter after several returns.
+        controller.destroy();
+        assertFalse(page.isAdded() && presenter.isViewAttached());
+        assertEquals(false, presenter.isViewAttached());
+    }
 }
